NetworkLiveData only says whether the device is online. Screens that want to hold back heavy transfers on mobile data cannot tell Wi-Fi from cellular, and a move from one to the other passes without any signal, because the device stays online throughout. Let callers observe the kind of network in use: none, Wi-Fi, cellular or something else. It should follow changes while observed, report each change once, say none when the device goes offline, and work for someone who observes only that. The existing online Boolean must behave exactly as it does today.

Today everything the class learns about the network is reduced to one Boolean. The header comment says as much: every listener ends in setOnline. In onAvailable the new network arrives as a parameter and is used only for the super call, after which setOnline(true) runs. checkConnectivity does the same with the NetworkInfo it reads, keeping only whether it is connected.

The consequence shows most clearly in a handover. Take a phone on Android 8 that is on Wi-Fi, with isOnline true, and then moves to cellular. The default-network callback calls onAvailable with the cellular network, setOnline(true) compares true with true, and nothing is posted. An observer has no way to know that traffic now runs over mobile data. With the new lines the same onAvailable is followed by onCapabilitiesChanged, which maps the cellular transport to CELLULAR, finds it differs from WIFI, and posts it. The Boolean still stays silent, as it should.

I don't want to change the Boolean or its type parameter. BaseActivity already takes the shared instance as a NetworkLiveData, and a test asserts that isOnline is true on it. So the kind of network becomes a second observable, connectionType, hanging off the same object, with a small enum of NONE, WIFI, CELLULAR and OTHER. It is exposed as a plain LiveData, so outsiders can observe it but not write to it.

The awkward part is lifetime. The listeners exist only while the Boolean LiveData has observers, so a screen that watches only connectionType would never see a change if it were just another holder. Registering a second set of callbacks would repeat the version branches for no gain. Instead, the new LiveData observes its parent with an empty observer while it is active itself. That activates the parent, which registers its listeners and reads the current state, and removing the observer lets the parent go quiet again once nobody else is watching. MediatorLiveData would do much the same, but it may sit in a separate lifecycle artifact that the build does not necessarily include, and LiveData with Observer is enough.

Going offline belongs in setOnline. Since the listeners report loss through that function, a single check for a false value there sets the kind to NONE, whichever path noticed the loss. It sits before the comparison with isOnline, so it also applies when the Boolean already agrees. Repeating the NONE update in each callback would be easier to get wrong later.

Going online needs a source for the kind. For a direct read, checkConnectivity first settles whether the device is connected and only then asks for the transport. On M and later I take the capabilities of the active network, and before that the type of the NetworkInfo. Using capabilities where possible keeps the direct read consistent with what the callbacks deliver, so opening a screen should not show one kind and then another for the same network.

Callbacks need more care. From O on, onAvailable is always followed at once by onCapabilitiesChanged, and the platform advises against querying the manager from inside onAvailable because the answer can lag behind. So on O and later I wait for that second call and use the capabilities it hands over. Below O that follow-up is not promised, so onAvailable reads the active network itself. The small cost on O is that the Boolean can turn true a moment before the kind leaves NONE.

The request used from Lollipop through M matches any cellular or Wi-Fi network, not only the one in use. Trusting the capabilities passed to onCapabilitiesChanged there could announce CELLULAR while the phone is really working over Wi-Fi. For those versions the callback therefore only prompts a fresh look at the active network. That refresh runs only while isOnline is true, so a late callback cannot replace NONE with something else after the connection has gone. It also never touches the Boolean, which keeps the online result as it is.

Capabilities change often for reasons nobody here cares about, signal strength among them. The new LiveData remembers the last kind it was given and posts only when a different one arrives. If a Wi-Fi network reports five capability updates in a row, the first moves the kind to WIFI and the other four do nothing. I keep that memory in its own field instead of comparing with the LiveData value, because postValue takes effect later on the main thread and the value can be behind.

Updates can come from the main thread, through the direct read, and from the callback thread. If the comparison and the post were interleaved, the older kind could be posted last while the field held the newer one, and nothing would correct it until the next change. Marking that one function as synchronized closes the gap cheaply.

Unlike the Boolean, the kind is posted even when nobody is observing. That matters at construction, when checkConnectivity runs from the init block. If the kind were recorded then but not posted, a later observer on the same network would find nothing changed and hear nothing. Posting without observers simply stores the value for whoever comes first. It also means the new field has to be initialised above the init block, otherwise the first read would hit a null reference, so I note that beside the declaration.

Some networks do not fit two names. Ethernet becomes OTHER, and so does a connected network whose capabilities cannot be read at that instant, which is more honest than claiming NONE while online. A VPN usually carries the transport of the network beneath it, so it should resolve to WIFI or CELLULAR. If a network reports both, Wi-Fi wins because it is tested first.

One limit is worth accepting. When a screen returns after the network changed in the background, a brand-new observer may receive the stored kind first and the current one immediately after, because the refreshed kind is posted and not set synchronously. That is ordinary LiveData behaviour and settles on the right answer.

Tests should pin down the handover from Wi-Fi to cellular, with one new kind and no Boolean emission, and repeated capability updates that yield a single emission. They should also check that setOnline(false) leads to NONE, and that observing connectionType alone registers the listeners and stopping unregisters them. A pre-N case where a cellular callback arrives while Wi-Fi is active should stay at WIFI.

@@ -2,7 +2,8 @@
  * Publishes whether the device is online as a LiveData Boolean, kept in a single instance that
  * init builds from the Application. While the LiveData has observers, it listens through a
  * default-network callback on N and later, a cellular or Wi-Fi request callback on Lollipop
- * through M, or the connectivity broadcast on older versions. Every listener ends in setOnline.
+ * through M, or the connectivity broadcast on older versions. Every listener ends in setOnline, in
+ * an update of connectionType, which tells the kind of network in use, or in both.
  * checkConnectivity reads the active network directly when the object is built and each time it
  * becomes active.
  */
@@ -21,8 +22,19 @@
 import android.os.Build
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 class NetworkLiveData private constructor(private val context: Context) : LiveData<Boolean>() {
+
+    /** The kind of network in use. NONE means offline. */
+    enum class ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+
+        /** Online over another transport, or over a network whose transport cannot be read. */
+        OTHER
+    }
 
     companion object {
         @JvmField
@@ -66,6 +78,16 @@
 
     private val connectivityReceiver = NetworkChangeReceiver()
 
+    // Has to stay above the init block, because checkConnectivity already updates it there.
+    private val connectionTypeData = ConnectionTypeLiveData()
+
+    /**
+     * Follows the kind of network in use, including a move between Wi-Fi and cellular that leaves
+     * the device online. Observing only this is enough to keep the listeners registered.
+     */
+    @JvmField
+    val connectionType: LiveData<ConnectionType> = connectionTypeData
+
     init {
         checkConnectivity()
     }
@@ -79,6 +101,10 @@
      */
     fun setOnline(value: Boolean) {
         Log.d("NetworkLiveData", "Alex:isOnline:" + value + ":" + isOnline)
+        // Every way of going offline passes here, so the kind of network is cleared here too.
+        if (!value) {
+            connectionTypeData.update(ConnectionType.NONE)
+        }
         if (value != isOnline) {
             isOnline = value
             if (hasActiveObservers()) {
@@ -108,6 +134,64 @@
             // A missing active network counts as offline.
             val connected = (activeNetwork != null) && activeNetwork.isConnected
             setOnline(connected)
+            if (connected) {
+                connectionTypeData.update(activeConnectionType(cm))
+            }
+        }
+    }
+
+    /**
+     * Reads only the kind of network again and leaves isOnline alone. Does nothing while offline.
+     */
+    private fun refreshConnectionType() {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (cm != null && isOnline) {
+            connectionTypeData.update(activeConnectionType(cm))
+        }
+    }
+
+    private fun activeConnectionType(cm: ConnectivityManager): ConnectionType {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectionTypeOf(cm.getNetworkCapabilities(cm.activeNetwork))
+        }
+        return when (cm.activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+            else -> ConnectionType.OTHER
+        }
+    }
+
+    private fun connectionTypeOf(capabilities: NetworkCapabilities?): ConnectionType = when {
+        capabilities == null -> ConnectionType.OTHER
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+        else -> ConnectionType.OTHER
+    }
+
+    private inner class ConnectionTypeLiveData : LiveData<ConnectionType>() {
+        // Kept apart from the LiveData value, which lags behind until a post is delivered.
+        private var latest: ConnectionType? = null
+
+        private val keepListening = Observer<Boolean> { }
+
+        override fun onActive() {
+            // An observer on the outer object makes it register its listeners.
+            this@NetworkLiveData.observeForever(keepListening)
+        }
+
+        override fun onInactive() {
+            this@NetworkLiveData.removeObserver(keepListening)
+        }
+
+        /**
+         * Posts even without observers, so that the first one finds the type read at creation.
+         */
+        @Synchronized
+        fun update(type: ConnectionType) {
+            if (type != latest) {
+                latest = type
+                postValue(type)
+            }
         }
     }
 
@@ -122,6 +206,17 @@
             super.onAvailable(network)
             // Any network matching the registration marks the device online.
             setOnline(true)
+            // From O on, onCapabilitiesChanged always follows and brings the type.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                refreshConnectionType()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            // Before N this may be a network that is not in use, so the active one is read instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                connectionTypeData.update(connectionTypeOf(networkCapabilities))
+            else refreshConnectionType()
         }
 
         override fun onUnavailable() {
